Several trigger setup lists are meant to be extensions of one another, but each is written out in full. The timer operators should be the first six general operators. The first advanced sequence should offer exactly the logical-trigger items. The later sequences should add the timer and counter conditions to those. Each source list with "Aux In" should be its plain list plus that input. Nothing keeps these copies in step. A typo or a reordering in one copy would quietly break only the window that uses it. Build the extended lists from their bases, keeping every list's items and order exactly as today.

The interface holds plain array literals for every list. OPERATORS spells out "=", the not-equals glyph, "<", "<=", ">", ">=", "Is In" and "Is Not In". TIMER_OPERATORS spells out the first six of those again. ADV_SEQ1_TRIGGER_ON_ELEMENTS repeats LOGICAL_TRIGGER_ON_ELEMENTS item for item, and ADV_TRIGGER_ON_ELEMENTS repeats those six items before adding "Timer #1", "Timer #2", "Counter #1" and "Counter #2". Each of the four trigger-input source lists is also written independently, although the "Aux In" ones are just the channel lists with one more entry. The class comment says the operator and action texts are lookup keys for HWController. If one copy were edited and the others were not, a single window would offer a text that the controller no longer recognises, or would show its items in a different order from its siblings. Nothing in the file would catch that. The defect is this duplication of data that is supposed to stay identical.

I want each extended list to be built from its base at initialization. The interface cannot declare static methods in the Java style this code uses, so I am adding a small nested final class with a private constructor. It has a join method that copies two arrays into a new one with System.arraycopy, and a copy method that joins with an empty array. A member class of an interface is implicitly static, and type names have no forward-reference rule, so declaring it at the end of the interface works. The field initializers still run in textual order. For that reason TIMER_OPERATORS has to move above OPERATORS, and each "_WITHOUT_AUX_IN" list has to come before the list that extends it. Otherwise the simple-name reference would be an illegal forward reference.

I could simply assign ADV_SEQ1_TRIGGER_ON_ELEMENTS = LOGICAL_TRIGGER_ON_ELEMENTS, but then two public constants would share one mutable array. A panel that changed its array would then also change the other window's list. join always returns a fresh array, and copy relies on that, so no two constants share storage, just as with the separate literals today. I am not deriving NORMAL_TRIGGER_ON_ELEMENTS or ERROR_TYPE_ELEMENTS. The logical list is a subset of the normal one, not a prefix, and forcing a relationship there would change the order. The internal-trigger lists mix texts shared with the normal lists and texts of their own.

Two examples show that the results do not change. OPERATORS today is the eight-item literal. After the change it is join(TIMER_OPERATORS, {"Is In", "Is Not In"}): the six comparison operators in the same order, followed by the two set operators, which is the same eight strings at the same indices. FOUR_CHANNEL_TRIG_IN_SOURCES today is {"Ch1", "Ch2", "Ch3", "Ch4", "Aux In"}. It becomes the two-channel base joined with {"Ch3", "Ch4"}, then joined with {"Aux In"}, which gives the same five items. The ADV list likewise comes out as the six logical items followed by the four timer and counter items, in the present order.

Callers pass these arrays to addItemsTo, to the AdvSequenceTriggerPanel constructor and to HWController's tables by field name. The names and types stay the same, and so do the contents, so all those uses compile and behave as before. The only new visible member is the nested helper class, which classes implementing the interface will also inherit. That is harmless unless one of them declares a type with the same name, which is probably not the case but is worth a quick check.

The comments need to stay accurate. The sequence-1 comment still holds and now also says that its items are the logical-trigger items. The class comment gains a sentence explaining that extended lists are built from their bases. The rebuilt operator and advanced-sequence fields carry short comments describing how they are composed.

A test should compare every affected constant against the literal it replaces, element by element, including the not-equals glyph. It should also check that ADV_SEQ1_TRIGGER_ON_ELEMENTS and LOGICAL_TRIGGER_ON_ELEMENTS are different array instances. Finally, it should check that join of two empty arrays yields an empty array rather than failing.

@@ -3,19 +3,21 @@
 /**
  * Items of the trigger setup windows. The operator and action texts are the keys of the
  * operator and action tables of HWController, and the "Trigger On" items are the values its
- * trigger setup tells apart.
+ * trigger setup tells apart. A list that extends another one is built from it, so that the
+ * texts they share are written once and cannot drift apart.
  */
 public interface TriggerSetupConstants {
 
 	/** The "not equal" operator; shown in a font that has the glyph. */
 	public static final String NOT_EQUALS_OPERATOR = "\u2260";
 
-	public static final String[] OPERATORS = { "=", NOT_EQUALS_OPERATOR, "<", "<=", ">", ">=",
-			"Is In", "Is Not In" };
-
 	/** Conditions on a single timer or counter value. */
 	public static final String[] TIMER_OPERATORS = { "=", NOT_EQUALS_OPERATOR, "<", "<=", ">",
 			">=" };
+
+	/** The timer conditions followed by the set conditions, in that order. */
+	public static final String[] OPERATORS = ListBuilder.join(TIMER_OPERATORS, new String[] {
+			"Is In", "Is Not In" });
 
 	/** Actions of an advanced sequence; "None" is added by the panel where it applies. */
 	public static final String[] ACTIONS = { "Trigger-out", "Start Timer #1", "Start Timer #2",
@@ -33,13 +35,17 @@
 	public static final String[] LOGICAL_TRIGGER_ON_ELEMENTS = { "ID", "Data", "ID and Data",
 			"Data Frame", "Remote Frame", "Overload Frame" };
 
-	/** Sequence 1 runs first, so it offers no timer or counter condition. */
-	public static final String[] ADV_SEQ1_TRIGGER_ON_ELEMENTS = { "ID", "Data", "ID and Data",
-			"Data Frame", "Remote Frame", "Overload Frame" };
+	/**
+	 * Sequence 1 runs first, so it offers no timer or counter condition; its items are those
+	 * of a logical trigger.
+	 */
+	public static final String[] ADV_SEQ1_TRIGGER_ON_ELEMENTS = ListBuilder
+			.copy(LOGICAL_TRIGGER_ON_ELEMENTS);
 
-	public static final String[] ADV_TRIGGER_ON_ELEMENTS = { "ID", "Data", "ID and Data",
-			"Data Frame", "Remote Frame", "Overload Frame", "Timer #1", "Timer #2", "Counter #1",
-			"Counter #2" };
+	/** The items of sequence 1 followed by the timer and counter conditions. */
+	public static final String[] ADV_TRIGGER_ON_ELEMENTS = ListBuilder.join(
+			ADV_SEQ1_TRIGGER_ON_ELEMENTS, new String[] { "Timer #1", "Timer #2", "Counter #1",
+					"Counter #2" });
 
 	/** "Trigger On" of the scope's own CAN trigger (DPO-CAN). */
 	public static final String[] NORMAL_TRIGGER_ON_ELEMENTS_INTERNAL_TRIGGER = { "CAN Message",
@@ -49,13 +55,35 @@
 	public static final String[] ERROR_TYPE_ELEMENTS_INTERNAL_TRIGGER = { "Data", "Remote",
 			"Error", "Overload" };
 
-	public static final String[] TWO_CHANNEL_TRIG_IN_SOURCES = { "Ch1", "Ch2", "Aux In" };
-
 	public static final String[] TWO_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN = { "Ch1", "Ch2" };
 
-	public static final String[] FOUR_CHANNEL_TRIG_IN_SOURCES = { "Ch1", "Ch2", "Ch3", "Ch4",
-			"Aux In" };
+	public static final String[] TWO_CHANNEL_TRIG_IN_SOURCES = ListBuilder.join(
+			TWO_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN, new String[] { "Aux In" });
 
-	public static final String[] FOUR_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN = { "Ch1", "Ch2",
-			"Ch3", "Ch4" };
+	public static final String[] FOUR_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN = ListBuilder.join(
+			TWO_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN, new String[] { "Ch3", "Ch4" });
+
+	public static final String[] FOUR_CHANNEL_TRIG_IN_SOURCES = ListBuilder.join(
+			FOUR_CHANNEL_TRIG_IN_SOURCES_WITHOUT_AUX_IN, new String[] { "Aux In" });
+
+	/**
+	 * Builds the lists above that extend another one. Every call returns a new array, so no
+	 * two lists share one and a change to one list cannot show up in another.
+	 */
+	public static final class ListBuilder {
+		private ListBuilder() {
+		}
+
+		public static String[] copy(String[] items) {
+			return join(items, new String[0]);
+		}
+
+		/** Returns a new array with the items of first followed by those of second. */
+		public static String[] join(String[] first, String[] second) {
+			String[] joined = new String[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
+	}
 }
